Fa251 records can only be looked up by unique key one fa251curso and fa251cargo pair at a time, and every such lookup opens and closes its own session. Code that needs the records of one fa251curso for several fa251cargo values has to loop, paying for a session on each step and assembling the result itself. Provide a lookup that takes one fa251curso and a collection of fa251cargo values, works within a single session, and returns the records found, keyed by fa251cargo. Missing values or missing records must not cause a failure, and the existing single-pair lookup must behave as it does today.

Today findByUniqueKey is the only way here to reach a Fa251 by its business key. It takes one fa251curso and one fa251cargo, returns null at once if fa251cargo is null, opens a session, builds the query with :P0 and :P1, asks for a unique result and closes the session in the finally block. That is fine for one pair. For one fa251curso and ten fa251cargo values it means ten sessions opened and closed, plus a loop in the caller that has to remember which answer belongs to which fa251cargo.

The session is the part worth sharing. It is created inside the method and never leaves it, so a caller cannot reuse it between two lookups. The query itself depends only on a session and the two key values, so it can move into a private method that receives the session. findByUniqueKey keeps opening and closing its own, and the new lookup opens one and runs the same selection for each fa251cargo.

I considered a single statement with an IN condition over the fa251cargo values. It would cut the round trips further, but it relies on two things these lines do not establish: that setParametro accepts a collection, and how this query class hands back more than one entity. The code here only ever binds a Long and only ever calls getUniqueResult with MultiSQLType.ENTIDADE. Concatenating the values into the text is worse still, because every different set of values would give a different cacheable query. Repeating the known query per fa251cargo keeps to calls already used in this way, and the query text and parameters stay identical to those of the single lookup, so both can probably benefit from the same cached results.

The return type should be a map from fa251cargo to Fa251. A plain list would force the caller to read the key back out of each record to find out which values had a match. With a map, an absent key simply means that no record exists for that fa251cargo. I use a LinkedHashMap so that the entries follow the order in which the caller supplied the values, which makes the result predictable when it is walked for display or comparison.

Missing input should follow the tolerance that findByUniqueKey already shows for a null key part. A null fa251curso, a null collection, an empty collection or one holding only nulls all give an empty map without a session being opened. Null entries among real ones are ignored. Repeated values are collapsed before the queries start by copying them into a LinkedHashSet; checking the result map instead would only catch repeats that had been found, and would query a repeated value without a record again. Copying also leaves the caller's collection untouched.

Take fa251curso 7 with the fa251cargo values 3, null, 5 and 3, where a record exists for 7 and 3 but none for 7 and 5. Looping over the present method opens three sessions, for 3, 5 and 3 again, while the null returns early, and the caller is left with a record, two nulls and the same record again to sort out. With the new lookup the set holds 3 and 5, one session is opened, the query runs twice with :P0 as 7 and :P1 as 3 and then 5, and the map holds the single entry for key 3. The plain call findByUniqueKey(7L, 3L) still binds 7 and 3 to the same query text and returns the same entity.

This relies on getUniqueResult giving null when nothing matches, which is probably so, since the single lookup passes its result straight back. It also relies on one session serving several queries in turn, which is ordinary use but should be confirmed against the Session class. If any query fails, the whole lookup fails with a BancoDadosException carrying the cause, as the single lookup does, with the message in the plural. Returning a partial map would make a database error look like missing records.

Nothing that callers use now changes shape. Fa251DAO extends this class, so it inherits the new public method without any work of its own, and the signature of findByUniqueKey stays as it is. The selection method is private, since handing a session around is an internal matter. The comment about comparing only the two key columns and having no getWhereEmpresa condition belongs with the query, so it moves along with it, and the comment at the top of the file has to mention the new lookup.

A test should pin down the example above: one entry for key 3, no entry for 5, and no failure from the null or the repeat. It should also check that the map's order follows the input when several records exist, that the empty and null inputs give an empty map without a session, that a failing query surfaces as BancoDadosException with its cause and the session still closed, and that findByUniqueKey returns the same record as the map for the same pair.

@@ -1,9 +1,16 @@
 /*
  * Reads Fa251 records. get and load fetch by id through RootDAO, and findByUniqueKey matches
- * fa251curso and fa251cargo together. Each failure is rethrown as BancoDadosException with its
+ * fa251curso and fa251cargo together. findByCursoAndCargos does the same for one fa251curso and
+ * several fa251cargo in one session. Each failure is rethrown as BancoDadosException with its
  * cause.
  */
 package sam.dao.srh.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -44,6 +51,19 @@
         }
     }
 
+    // Runs the unique key query in a session that the caller opens and closes.
+    private Fa251 selectByUniqueKey(Session session, Long fa251curso, Long fa251cargo) throws Exception {
+        // Only the two key columns are compared. No getWhereEmpresa condition is appended
+        // here, and the query is marked cacheable.
+        Query query = session.createQuery("Select * From Fa251 fa251 Where " + " fa251.fa251curso = :P0 "
+                + " AND  fa251.fa251cargo = :P1 ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", fa251curso);
+        query.setParametro("P1", fa251cargo);
+
+        return (Fa251) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
     /**
      * Localiza Fa251 a partir da sua chave única
      *
@@ -62,15 +82,7 @@
         Session session = null;
         try {
             session = openSession();
-            // Only the two key columns are compared. No getWhereEmpresa condition is appended
-            // here, and the query is marked cacheable.
-            Query query = session.createQuery("Select * From Fa251 fa251 Where " + " fa251.fa251curso = :P0 "
-                    + " AND  fa251.fa251cargo = :P1 ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", fa251curso);
-            query.setParametro("P1", fa251cargo);
-
-            return (Fa251) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return selectByUniqueKey(session, fa251curso, fa251cargo);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Fa251", e);
         } finally {
@@ -80,4 +92,39 @@
         }
     }
 
+    /**
+     * Localiza os Fa251 de um fa251curso para vários fa251cargo, em uma única sessão
+     *
+     * @return mapa de fa251cargo para Fa251, sem os fa251cargo que não possuem registro
+     * @throws BancoDadosException
+     */
+    public Map<Long, Fa251> findByCursoAndCargos(Long fa251curso, Collection<Long> fa251cargos) {
+        Map<Long, Fa251> encontrados = new LinkedHashMap<Long, Fa251>();
+        // The set drops repeated values and keeps the order given by the caller.
+        Set<Long> cargos = new LinkedHashSet<Long>();
+        if (fa251curso != null && fa251cargos != null) {
+            cargos.addAll(fa251cargos);
+            cargos.remove(null);
+        }
+        if (cargos.isEmpty()) {
+            return encontrados;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long fa251cargo : cargos) {
+                Fa251 fa251 = selectByUniqueKey(session, fa251curso, fa251cargo);
+                if (fa251 != null) {
+                    encontrados.put(fa251cargo, fa251);
+                }
+            }
+            return encontrados;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Fa251", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
 }
